When a Jest coverage run finishes without writing a new lcov.info, for example because the project's reporters do not include lcov, a file of that name from an earlier run may still sit in the coverage directory. Today that old file is copied and loaded as if it belonged to the run that just ended, so the IDE shows outdated coverage without a word. Coverage should only come from a report the current test run produced. If only an old report is there, show the existing "cannot find lcov.info" error, once, and load nothing.

When a test run finishes, the listener builds the path to lcov.info and hands it to processWithLcovFile from three triggers: the settled-down tracker, the termination listener, and a direct check for a process that has already ended. Whichever comes first flips processedWithLcovFile and schedules updateCoverageView. The only question that method asks about the report is lcovFile.isFile(). If a file is there, it is copied over the configuration's coverage file, which is what processGatheredCoverage reads.

That question is too weak. Existence says nothing about which run wrote the file, and a coverage directory usually outlives a run. If Jest is configured without an lcov reporter, or fails before it writes coverage, last week's report passes the check and ends up on screen as today's result. The user gets no hint, which is worse than the error already shown when the file is missing.

There is a second side to it in the tracker. An old report that nobody is touching looks settled. If the tracker reaches that conclusion before Jest rewrites the file, its action flips the flag on old contents, and the termination listener, which would have found the new report, does nothing. How eagerly the tracker settles depends on its own code, which I still have to check, but the listener should not rely on that timing.

So I need a notion of a leftover report: one last modified before the current test run began. onTestingStarted already marks the beginning of each run by setting restarted, so it is the natural place to note the time as well. I keep it in an AtomicLong, latestStartMillis, next to the flag. Its initial value is the moment doExecute begins, in case a start event is ever missed; Jest writes the report after the tests, so that moment is still early enough.

Deleting lcov.info before the run would be the blunt alternative. I reject it because the file belongs to the user's project and other tools may read it, and because the path is only known once the coverage configuration has arrived. Remembering the old timestamp and comparing for a change is another option, but it needs the path at the start too, and on a coarse file system a quick rerun could rewrite the file without visibly changing its time. Comparing with the start time needs neither.

The comparison does need some slack. Some file systems round modification times to as much as two seconds, so a report written right after the start may appear slightly older than the start. I allow 2000 milliseconds, and isLeftover answers true only when lastModified plus that allowance is still below the start time. When in doubt the report is loaded, which is what happens today, so the mistake leans towards the current behaviour.

With numbers: say the test run starts at 100000 and lcov.info was last modified at 40000. Under the present lines isFile() is true, the file is copied, and the old coverage is loaded. Under the new lines 42000 is less than 100000, so the file is leftover, the error appears and nothing is copied. If Jest rewrites the report at 130000, then 132000 is not less than 100000 and the report is copied exactly as now. A time of 98000 is still accepted, because 100000 is not less than 100000; 97999 is not.

File.lastModified returns 0 both for a missing file and when the time cannot be read. I treat 0 as not leftover. A missing file then goes on to the isFile check and gets the same error and the same log text as today, and a file whose time is unreadable is still loaded rather than refused on no evidence.

The tracker's action must not consume the flag for a leftover file. It simply skips processWithLcovFile in that case, leaving the decision to the end of the process, where no later write by Jest can be expected. If the descriptor has no process handler, no termination will ever arrive, so there the action goes ahead and updateCoverageView reports the problem at once. In a process that stays alive between test runs, this means the error for a leftover file appears only when the process stops; I accept that, because reporting earlier could be wrong for a report that is merely slow.

Such a long-lived process brings one more wrinkle. Every finish adds its own termination listener, and since leftover files no longer flip the flag, several finishes could all be waiting when the process stops and each would show the same error. Each finish therefore captures its own startMillis, and on termination a finish that has been overtaken by a later start stays quiet about a leftover file. A report that is leftover for the earlier start is also leftover for the later one, so the latest finish still tells the user. An overtaken finish whose report is fresh is handled as before.

Capturing startMillis as a local matters for correctness too. Had the callbacks read latestStartMillis directly, a rerun would move the bar while an earlier finish was still pending, and a perfectly good report of that earlier finish would be judged against the wrong start.

In updateCoverageView I turn the if/else round so that the refusal comes first and the copy follows at one level less. Both refusals share the existing notification, since the bundle's texts live elsewhere and the meaning for the user is the same: this run left no report at that path. Saying "cannot find" about a file that exists is a little blunt, so the log line tells the two cases apart. The copy itself and its error handling keep their behaviour. The previous suite is probably already cleared earlier in the method, as for a missing file, and I want to confirm that so an old result does not linger in the view.

Two risks remain. If the report sits on a share whose clock runs more than two seconds behind the IDE's machine, a fresh report written soon after the start could be refused. The same holds if the start event were delivered very late, after the report had been written; I expect it to arrive promptly, but it is probably tied to a busy UI thread at times. A short test run would be the one to suffer. I prefer both to silently wrong coverage, because the failure is visible and names the path.

A test should pin down the boundary first: times of 97999 and 98000 against a start of 100000, plus a missing file. Beyond that it should cover a leftover report that gives one error and no copy, a settled leftover that Jest rewrites before the process ends and that is then loaded, and two finished test runs in one process with only an old file, where the error appears once rather than twice.

@@ -3,9 +3,11 @@
  * into the IDE coverage view. Before the run starts, execute subscribes to the project message bus
  * so it can capture the coverage configuration published for this exact run profile. Once the run
  * content exists, a results-viewer listener reacts to each finished test run by tracking the lcov
- * file until it settles or the process terminates. A per-finish AtomicBoolean lets only the first
- * of those triggers schedule the UI-thread step that copies the file to the configuration's
- * coverage path and asks CoverageDataManager to load it.
+ * file until it settles or the process terminates. A report last written before the test run
+ * started is left over from an earlier run: settling on it is ignored, and if it is still there
+ * at termination the user is told that no report was found. A per-finish AtomicBoolean lets only
+ * the first accepted trigger schedule the UI-thread step that copies the file to the
+ * configuration's coverage path and asks CoverageDataManager to load it.
  */
 package com.intellij.javascript.jest.coverage;
 
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -66,6 +69,11 @@
    * The runner id is the simple class name, so it stays the same across runs.
    */
   private static final String COVERAGE_RUNNER_ID = JestCoverageProgramRunner.class.getSimpleName();
+  /**
+   * Some file systems round modification times to as much as two seconds, so a report counts as
+   * left over only when it is older than the start of the test run by more than this.
+   */
+  private static final long LCOV_TIMESTAMP_TOLERANCE_MILLIS = 2000;
 
   @NotNull
   @Override
@@ -139,10 +147,14 @@
     // The flag is true while a test run is in progress, so a tracker left over from an earlier
     // finish stops once a rerun begins.
     AtomicBoolean restarted = new AtomicBoolean(false);
+    // The time the latest test run began. The initial value covers a missed start event; Jest
+    // writes the report after the tests, so it is still early enough.
+    AtomicLong latestStartMillis = new AtomicLong(System.currentTimeMillis());
     ((SMTRunnerConsoleView)descriptor.getExecutionConsole()).getResultsViewer().addEventsListener(
       new TestResultsViewer.EventsListener() {
         @Override
         public void onTestingStarted(@NotNull TestResultsViewer sender) {
+          latestStartMillis.set(System.currentTimeMillis());
           restarted.set(true);
         }
 
@@ -161,8 +173,11 @@
           File lcovFile = new File(coverageConfig.getCoverageDirectory().toFile(), "lcov.info");
           // the lcov file is processed only once: when it settles down or when the process terminates
           AtomicBoolean processedWithLcovFile = new AtomicBoolean(false);
+          // Captured here because a rerun in the same process moves latestStartMillis on, while the
+          // callbacks below still belong to this test run.
+          long startMillis = latestStartMillis.get();
           // The predicate turns false once the project or environment is disposed or a new test
-          // run has started; the action hands the file on through processWithLcovFile.
+          // run has started; the action hands a fresh file on through processWithLcovFile.
           FileModificationsSettledDownTracker tracker = new FileModificationsSettledDownTracker(
             lcovFile.toString(),
             10,
@@ -170,7 +185,14 @@
             5,
             300,
             () -> !environment.getProject().isDisposed() && !Disposer.isDisposed(environment) && !restarted.get(),
-            () -> processWithLcovFile(environment, lcovFile, processedWithLcovFile, state)
+            () -> {
+              // An old report can look settled before Jest has rewritten it. The processed flag is
+              // then left alone, so the termination listener can still pick up the new report;
+              // without a process there is no termination to wait for.
+              if (descriptor.getProcessHandler() == null || !isLeftover(lcovFile, startMillis)) {
+                processWithLcovFile(environment, lcovFile, startMillis, processedWithLcovFile, state);
+              }
+            }
           );
           ProcessHandler processHandler = descriptor.getProcessHandler();
           if (processHandler != null) {
@@ -183,7 +205,11 @@
             processHandler.addProcessListener(new ProcessAdapter() {
               @Override
               public void processTerminated(@NotNull ProcessEvent event) {
-                processWithLcovFile(environment, lcovFile, processedWithLcovFile, state);
+                // Once a later test run has started in this process, its own finish reports a
+                // leftover file, so the user is not told once per test run.
+                if (startMillis == latestStartMillis.get() || !isLeftover(lcovFile, startMillis)) {
+                  processWithLcovFile(environment, lcovFile, startMillis, processedWithLcovFile, state);
+                }
                 tracker.stop();
               }
             }, environment);
@@ -192,7 +218,7 @@
             // processTerminated would never fire; a second call is harmless because of the
             // processed flag.
             if (processHandler.isProcessTerminated()) {
-              processWithLcovFile(environment, lcovFile, processedWithLcovFile, state);
+              processWithLcovFile(environment, lcovFile, startMillis, processedWithLcovFile, state);
               tracker.stop();
             }
           }
@@ -202,6 +228,7 @@
 
   private static void processWithLcovFile(@NotNull ExecutionEnvironment env,
                                           @NotNull File lcovFile,
+                                          long startMillis,
                                           @NotNull AtomicBoolean processed,
                                           @NotNull JestRunProfileState jestState) {
     // Only the first caller among the tracker, the termination listener and the direct check flips
@@ -214,15 +241,26 @@
           // The environment can be disposed between scheduling and running, so this is checked
           // again here.
           if (!Disposer.isDisposed(env)) {
-            updateCoverageView(env, lcovFile, jestState);
+            updateCoverageView(env, lcovFile, startMillis, jestState);
           }
         },
         env.getProject().getDisposed());
     }
   }
 
+  /**
+   * Tells whether the report was last written before the test run that began at startMillis, so it
+   * cannot hold that run's coverage. A missing file or an unreadable time (both reported as 0) is
+   * not called left over.
+   */
+  private static boolean isLeftover(@NotNull File lcovFile, long startMillis) {
+    long lastModifiedMillis = lcovFile.lastModified();
+    return lastModifiedMillis > 0 && lastModifiedMillis + LCOV_TIMESTAMP_TOLERANCE_MILLIS < startMillis;
+  }
+
   private static void updateCoverageView(@NotNull ExecutionEnvironment env,
                                          @NotNull File lcovFile,
+                                         long startMillis,
                                          @NotNull JestRunProfileState jestState) {
     RunConfigurationBase<?> runConfiguration = (RunConfigurationBase<?>)env.getRunProfile();
     CoverageEnabledConfiguration coverageEnabledConfiguration = CoverageEnabledConfiguration.getOrCreate(runConfiguration);
@@ -231,21 +269,23 @@
     String coverageFilePath = coverageEnabledConfiguration.getCoverageFilePath();
     // Without a target path there is nowhere to copy the report, so the view is left unchanged.
     if (coverageFilePath == null) return;
-    if (lcovFile.isFile()) {
-      try {
-        // The Jest report overwrites the configuration's coverage file, which is what
-        // processGatheredCoverage reads.
-        FileUtil.copy(lcovFile, new File(coverageFilePath));
-      }
-      catch (IOException ex) {
-        LOG.error("Cannot copy " + lcovFile.getAbsolutePath() + " to " + coverageFilePath, ex);
-        return;
-      }
-    }
-    else {
+    // For the user a leftover report is the same as a missing one: this test run produced none.
+    // Only the log tells the two apart.
+    boolean leftover = isLeftover(lcovFile, startMillis);
+    if (leftover || !lcovFile.isFile()) {
       showError(env.getProject(), JavaScriptBundle.message("jest.coverage.cannot.find.lcov.info.notification.content",
                                                             lcovFile.getAbsolutePath()));
-      LOG.warn("Cannot find Jest coverage: " + lcovFile.getAbsolutePath());
+      LOG.warn((leftover ? "Ignoring Jest coverage left over from an earlier run: " : "Cannot find Jest coverage: ") +
+               lcovFile.getAbsolutePath());
+      return;
+    }
+    try {
+      // The Jest report overwrites the configuration's coverage file, which is what
+      // processGatheredCoverage reads.
+      FileUtil.copy(lcovFile, new File(coverageFilePath));
+    }
+    catch (IOException ex) {
+      LOG.error("Cannot copy " + lcovFile.getAbsolutePath() + " to " + coverageFilePath, ex);
       return;
     }
     RunnerSettings runnerSettings = env.getRunnerSettings();
